ConfirmDialog's buttons never close the dialog by themselves. Every caller has to write a listener whose only job is to call dismiss(), and some callers have a cancel button that does nothing else. Worse, a button shown with only setOkBtnText or setCancelBtnText is visible but dead, and tapping it does nothing. I want an opt-in setting, `setDismissOnClick(true)`, that makes the OK button, the cancel button and the close icon dismiss the dialog after any listener they have has run. It should be off by default, so existing dialogs keep behaving exactly as they do now.

Today the constructor hides the close icon, title, content and both buttons. Each setter then fills one part and makes it visible. The three listener setters, setOkBtnListener, setCancelBtnListener and setCloseIconListener, pass the caller's listener straight to the view's setOnClickListener. Nothing in the class ever calls dismiss(). The comment on setOkBtnListener says so: the listener must call dismiss() itself if the dialog should close.

That has two consequences. The first is boilerplate. Across the program, cancel buttons are wired with listeners like v -> dialog.dismiss(), and other dialogs carry an anonymous listener whose body is essentially a dismiss call. The second is a real gap. setOkBtnText and setCancelBtnText make their button visible even if no listener is ever set. The result is a labelled button that ignores taps. Take new ConfirmDialog(ctx).setContent("Saved").setOkBtnText("OK") followed by show(). The user sees an OK button, taps it, and nothing happens. The only way out is the back key or a touch outside, and that works only because the shorter constructors pass cancelable as true.

I want the dialog to be able to close itself on any of its three clickable parts, but only when the caller asks. Making it the default would change behaviour for every existing caller. A listener that validates input and deliberately keeps the dialog open would suddenly see it close. So the flag starts false, and a new chainable setter, setDismissOnClick(boolean), returns the dialog like every other setter. A matching isDismissOnClick getter costs nothing and lets code that receives a configured dialog check the mode.

The obvious shortcut would be to wrap the listener inside each listener setter. That leaves the text-only case untouched, because a button whose listener is never set never gets a wrapper. It also makes the result depend on call order: the flag would have to be set before the listeners, or the wrappers would capture a stale value. I want one click handler per control, installed once, that reads the current state at click time. The constructor already looks up all five parts to hide them, so that is the natural place to install the handlers on the three clickable ones.

Concretely, the constructor keeps its null checks, but looks each view up once into a local instead of calling findViewById twice. For the close icon and the two buttons it also installs a lambda that calls a private onPartClicked(view, listener). The lambda names a field, okBtnListener, cancelBtnListener or closeIconListener, and a field read inside a lambda body happens when the lambda runs, not when it is created. So the handler always sees the latest listener the caller stored. The title and content get no handler; they are not controls.

The three listener setters change from calling setOnClickListener on the view to storing the listener in the matching field. They still make the view visible and still return this. "Replaces any earlier listener" stays true, because assigning the field replaces the previous value. The two text setters need no change, because their button already has its handler from construction.

onPartClicked first runs the stored listener if there is one, passing the clicked view exactly as Android would have. Then, if the flag is on and isShowing() is true, it calls dismiss(). The isShowing check covers the common case where the listener already dismissed the dialog itself, as the cancel listener in the tuning screen does. With the flag on, that listener closes the dialog, the check sees it is no longer showing, and no second dismiss is issued. Dismissing twice would be harmless on a plain Dialog, but UniDialog may override dismiss with its own side effects, so I would rather not count on that.

Running the listener before dismissing is deliberate. A listener might read state from the dialog's views, or start an action that assumes the dialog is still attached. Dismissing first could also trigger any dismiss listener before the click's own work, which reverses the order callers expect. A listener that throws also leaves the dialog open, the same as it is today.

Here is how the two examples play out. First, the text-only dialog: with the flag at its default false, tapping OK calls onPartClicked with a null listener and the flag off, so nothing happens, exactly as now. With setDismissOnClick(true) chained in, the same tap skips the absent listener, finds the dialog showing, and dismisses it. Second, take setOkBtnListener(v -> save()) with the flag on: the tap runs save() and then closes the dialog. Without the flag, save() runs and the dialog stays, which is today's behaviour.

One observable difference remains even with the flag off. Before, a button that only had text had no click listener, so it was not clickable. Now every existing close icon and button carries a handler from construction. Calling setOnClickListener on a View marks it clickable, so a text-only button may show pressed-state feedback, although the click still does nothing. I think that is acceptable; arguably it is more honest, since the button already looks tappable. The close icon and hidden buttons are GONE until a setter reveals them, so their clickability does not matter while hidden.

Passing null to a listener setter used to clear the view's listener. Now it stores null in the field, and the handler then does nothing, or only dismisses when the flag is on. That is the same outcome for the default case. A custom layout without one of the controls still works, because the handler is installed only inside the existing null checks, and the setters still skip views that are missing.

Code outside this class that fetches a button with findViewById and calls setOnClickListener on it directly would replace the handler and bypass the flag. I do not expect such code, since callers go through the setters, but it is worth knowing. The javadoc on setOkBtnListener becomes false as written, so I am rewriting it to say the dialog closes only when dismiss-on-click is enabled. I am also updating the close icon's doc and adding a line to the class header comment.

The new state sits in four instance fields next to the static layoutId. Field initialisers run after super() returns and before the constructor body, so the listener fields are null and the flag is false by the time the handlers are installed. Initialisation order is therefore not a concern, even though UniDialog's constructor runs first.

A test should pin down several cases. A dialog with only OK text stays showing after performClick on the right button when the flag is off, and is dismissed when it is on. A listener set after setDismissOnClick(true) and one set before it both run, and the dialog closes afterwards. A listener that calls dismiss() itself causes no error with the flag on. The existing close-icon test, which records "close" in a list, should keep passing unchanged, since the stored listener still receives the click. Replacing a listener should run only the newest one.

@@ -3,6 +3,8 @@
  * buttons all start hidden. The constructor hides each of these parts that the layout contains,
  * and each setter fills one part and makes it visible, so only the parts the caller configures
  * appear. Every setter returns the dialog, so calls can be chained before show().
+ * By default no part closes the dialog on click; setDismissOnClick(true) makes the OK button, the
+ * cancel button and the close icon dismiss it after their listener, if any, has run.
  */
 package com.nortetor.commonres.dialog;
 
@@ -21,6 +23,15 @@
      */
     static int layoutId = R.layout.public_component_dialog_confirm;
 
+    /**
+     * Whether a click on the OK button, the cancel button or the close icon dismisses the dialog.
+     */
+    private boolean dismissOnClick = false;
+
+    private View.OnClickListener okBtnListener;
+    private View.OnClickListener cancelBtnListener;
+    private View.OnClickListener closeIconListener;
+
     public ConfirmDialog(@NonNull Context context) {
         this(context, layoutId);
     }
@@ -36,20 +47,28 @@
      */
     public ConfirmDialog(@NonNull Context context, int layoutId, Boolean cancelable) {
         super(context, layoutId, cancelable);
-        if (findViewById(R.id.dialog_tv_comfirm_close) != null) {
-            findViewById(R.id.dialog_tv_comfirm_close).setVisibility(View.GONE);
+        View closeView = findViewById(R.id.dialog_tv_comfirm_close);
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(v -> onPartClicked(v, closeIconListener));
         }
-        if (findViewById(R.id.dialog_tv_comfirm_title) != null) {
-            findViewById(R.id.dialog_tv_comfirm_title).setVisibility(View.GONE);
+        View titleView = findViewById(R.id.dialog_tv_comfirm_title);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
-        if (findViewById(R.id.dialog_tv_comfirm_content) != null) {
-            findViewById(R.id.dialog_tv_comfirm_content).setVisibility(View.GONE);
+        View contentView = findViewById(R.id.dialog_tv_comfirm_content);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
-        if (findViewById(R.id.dialog_tv_confirm_btn_right) != null) {
-            findViewById(R.id.dialog_tv_confirm_btn_right).setVisibility(View.GONE);
+        View okView = findViewById(R.id.dialog_tv_confirm_btn_right);
+        if (okView != null) {
+            okView.setVisibility(View.GONE);
+            okView.setOnClickListener(v -> onPartClicked(v, okBtnListener));
         }
-        if (findViewById(R.id.dialog_tv_confirm_btn_left) != null) {
-            findViewById(R.id.dialog_tv_confirm_btn_left).setVisibility(View.GONE);
+        View cancelView = findViewById(R.id.dialog_tv_confirm_btn_left);
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(v -> onPartClicked(v, cancelBtnListener));
         }
     }
 
@@ -89,13 +108,13 @@
     }
 
     /**
-     * Replaces any earlier listener on the right button. Nothing here dismisses the dialog on
-     * click, so the listener must call dismiss() if the dialog should close.
+     * Replaces any earlier listener on the right button. The dialog closes on click only when
+     * dismiss-on-click is enabled; otherwise the listener must call dismiss() if it should close.
      */
     public ConfirmDialog setOkBtnListener(View.OnClickListener clickListener) {
         TextView dialog_tv_okBtn = findViewById(R.id.dialog_tv_confirm_btn_right);
         if (dialog_tv_okBtn != null) {
-            dialog_tv_okBtn.setOnClickListener(clickListener);
+            okBtnListener = clickListener;
             dialog_tv_okBtn.setVisibility(View.VISIBLE);
         }
         return this;
@@ -116,7 +135,7 @@
     public ConfirmDialog setCancelBtnListener(View.OnClickListener clickListener) {
         TextView dialog_tv_cancelBtn = findViewById(R.id.dialog_tv_confirm_btn_left);
         if (dialog_tv_cancelBtn != null) {
-            dialog_tv_cancelBtn.setOnClickListener(clickListener);
+            cancelBtnListener = clickListener;
             dialog_tv_cancelBtn.setVisibility(View.VISIBLE);
         }
         return this;
@@ -124,16 +143,46 @@
 
     /**
      * The close control is looked up as an ImageView and becomes visible only once a listener is
-     * supplied.
+     * supplied. Like the buttons, it closes the dialog on click only when dismiss-on-click is
+     * enabled.
      */
     public ConfirmDialog setCloseIconListener(View.OnClickListener clickListener) {
         ImageView dialog_tv_cancelBtn = findViewById(R.id.dialog_tv_comfirm_close);
         if (dialog_tv_cancelBtn != null) {
-            dialog_tv_cancelBtn.setOnClickListener(clickListener);
+            closeIconListener = clickListener;
             dialog_tv_cancelBtn.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
+    /**
+     * When enabled, a click on the OK button, the cancel button or the close icon runs the
+     * listener set for it, if any, and then dismisses the dialog. Off by default, so listeners
+     * keep deciding for themselves whether the dialog closes. May be called before or after the
+     * listener setters.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shared click handler of the three controls. The listener is read at click time, so a later
+     * setter call replaces an earlier one; the dialog is dismissed afterwards only if it is still
+     * showing, so a listener that already dismissed it is not dismissed twice.
+     */
+    private void onPartClicked(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
